The report lists in the identify tabs never learn that they have reached the end. When the server has no further reports, every pull-up still asks for the same next page, receives nothing and finishes as if it had succeeded. The list should instead show that no more data exists once a short page arrives. A fresh pull to refresh should make loading more possible again.

Today `loadReports` fetches one page of `PAGE_SIZE` reports, adds them to the adapter and calls `finish`. For page 1, `finish` calls `finishRefresh(success)`. For any other page it calls `finishLoadMore(success)`. The number of rows that came back plays no part in how the layout is finished. `this.page` only advances when a later page is non-empty. So after the last page, every pull-up requests `page + 1` again, gets an empty list and ends with `finishLoadMore(true)`. The footer never says there is nothing left, and the user can keep triggering pointless requests.

The server gives no total count, and the only signal in the answer is the size of `data.report`. A page with fewer than `PAGE_SIZE` rows is therefore the natural end marker. I work it out once in the success callback as `rows.size() < PAGE_SIZE` and pass it to `finish` as a new argument. `SmartRefreshLayout` already offers what is needed. `finishLoadMoreWithNoMoreData()` closes a load more and puts the footer into its no-more state. `setNoMoreData(boolean)` sets or clears that state after a refresh. I could have disabled load more with `setEnableLoadMore(false)` instead. That would hide the footer entirely, though, and the library's no-more state is the gesture users expect.

Some edge cases need care. A page 1 with fewer than ten rows, or with none, marks the list as ended straight away, so the first pull-up already shows no more data. If the last page holds exactly `PAGE_SIZE` rows, one more request is still made. It returns zero rows and then ends the list, which costs a single extra call and cannot be avoided without a count. A failed request gets `false` for the end flag. A failed load more keeps `finishLoadMore(false)` as before. A failed refresh must leave the no-more state alone, because the old rows stay in the adapter. That is why `setNoMoreData` runs only when the refresh succeeds. A successful refresh with a full page calls `setNoMoreData(false)`, which lets an ended list load again. The comment on `initRefresh` has to describe the new stopping behaviour. `finish` is private and only `loadReports` calls it, so changing its signature reaches nothing else.

Two examples show the difference. Suppose page 3 returns 4 reports. Under the present lines it ends with `finishLoadMore(true)`, and the next pull-up asks for page 4, gets 0 rows and ends with `finishLoadMore(true)` again, with no limit. Under the new lines page 3 ends with `finishLoadMoreWithNoMoreData()`, and the layout probably stops firing the load-more listener. Now suppose a pull to refresh returns 10 reports. Before, only `finishRefresh(true)` runs. After, `setNoMoreData(false)` also runs, so load more works again even if the list had ended earlier.

A test should cover several cases with a stubbed server. A short page 1 should leave the layout in its no-more state. A full page 1 followed by a short page 2 should show no more data only after page 2. A refresh after the end should clear the state, and a failed refresh should keep it.

@@ -75,6 +75,8 @@
     /**
      * Fills the list with the reports of a tab (type 0: recommended, 1: newest, else those of
      * category basePicsId), page 1 now and on pull to refresh, the next page on load more.
+     * A page with fewer than PAGE_SIZE reports ends the list: load more then shows that there is
+     * no more data until the next successful refresh.
      */
     public void initRefresh(int type, int basePicsId, SmartRefreshLayout refresh, RecyclerView list) {
         HomeItemAdapter adapter = new HomeItemAdapter(null, (Activity) list.getContext());
@@ -100,13 +102,22 @@
             if (page == 1 || !rows.isEmpty()) {
                 this.page = page;
             }
-            finish(refresh, page, true);
-        }, () -> finish(refresh, page, false));
+            finish(refresh, page, true, rows.size() < PAGE_SIZE);
+        }, () -> finish(refresh, page, false, false));
     }
 
-    private static void finish(SmartRefreshLayout refresh, int page, boolean success) {
+    /**
+     * Ends the refresh or load more of the given page; lastPage marks the list as complete, and a
+     * successful refresh of a full page makes loading more possible again.
+     */
+    private static void finish(SmartRefreshLayout refresh, int page, boolean success, boolean lastPage) {
         if (page == 1) {
             refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore(success);
         }
